Every ad platform id currently gets a behaviour that answers each request with no fill, and the app has no way to plug in a real ad network. We want app code to be able to supply its own adapter for a platform id, once for all strategies, and to withdraw it again. Each strategy should still get its own behaviour and destroy it. Platforms without an adapter, or whose adapter yields nothing, must keep reporting no fill. An adapter offered without a platform id should be rejected. Behaviours already made need not change.

The factory is the one point where a platform id turns into an AbsADBehavior, and at present that step has a single outcome. When getOrCreateADBehavior finds nothing in behaviorMap, it constructs a NoFillADBehavior, whatever the id is. The id only decides which map slot the object lands in and which platform its error message names. So however carefully the ad configuration picks platforms, no request can reach a network, and anyone who writes an adapter has to change this class to get it used. The missing piece is a way for outside code to say which behaviour belongs to which id.

Where that knowledge lives matters. BaseADStrategy creates its factory itself, in a private final field, so each strategy has its own and the app never gets to configure one before use. An instance method for registering adapters would therefore have to be called on every strategy, through a getter that is protected. A static registry shared by all factories fits better: the app registers once, probably at start-up, and every strategy benefits. The made behaviours stay in the per-instance behaviorMap as now.

What goes into the registry should be something that makes behaviours, not a finished behaviour. onDestroy loops over a factory's behaviours and destroys each one. If two strategies shared one object, the first to be destroyed would take the adapter away from the other. So I want a small interface with one method that takes the platform id and returns an AbsADBehavior, and its comment has to say that a new object is expected each time, because the factory destroys what it receives. Passing the id in also lets one creator serve several ids.

The alternative the code suggests is a switch on the platform id inside getOrCreateADBehavior. That would tie this class to each network's SDK at compile time and force a change here for every new platform. A registry keeps those dependencies with whoever brings the adapter.

Take a platform id "p1" with an adapter registered for it. Under the present lines, getOrCreateADBehavior("p1") returns a NoFillADBehavior on the first call and the same object on the second. Under the new lines, the first call asks the registered creator, keeps its result in behaviorMap, and the second call returns that same result without asking again. For "p2" with no adapter, the lookup gives null and the result is a NoFillADBehavior, exactly as today. The same holds when the creator for "p1" returns null: falling back to no fill gives the strategy an ordinary answer instead of a null it would trip over.

containADBehavior should stay as it is. It returns true for any non-empty id, and both NormalADStrategy and PriorityADStrategy use it as a gate. Making it true only for registered ids looks tempting, but it would send unregistered platforms down a different branch in those strategies, where today they pass the gate and get a no-fill behaviour. Nothing in the need calls for that. I can, however, use it for the registry's own checks: an adapter under an empty id could never get past that gate, so registering one is a mistake worth an IllegalArgumentException, and so is registering a null creator.

The registry can be written from one thread while a strategy reads it on another, so ConcurrentHashMap is the safer choice over the HashMap used for the instance map. It has one catch: it throws on a null key, while behaviorMap accepts one, so getOrCreateADBehavior(null) works today and returns a no-fill behaviour. To keep that, the lookup goes to the registry only when containADBehavior accepts the id. Withdrawing an adapter under an empty id is likewise a quiet no-op.

Timing needs a stated rule. If a strategy has already asked for "p1" before the adapter is registered, its behaviorMap holds the no-fill object and keeps returning it. Swapping a live behaviour could cut off a request in progress, so I prefer to leave made behaviours alone and document that registration should come before the first ad request. Withdrawing works the same way: only behaviours made afterwards go back to no fill. The class comment and the one on NoFillADBehavior both say that no adapters exist, so they have to change too. It also has to be checked that AbsADBehavior can be extended from outside its package, which is probably so since a public method returns it.

Tests should pin down that a registered creator's behaviour is returned and kept, that two factories each get their own, and that destroying one factory leaves the other's behaviour alone. They should also cover the fallback for an unregistered id, a creator returning null and a null id, plus the rejection of an empty id. Because the registry is static, each test has to withdraw what it registered, which is one more reason to offer that operation.

@@ -9,14 +9,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Makes one behaviour per ad platform id and keeps it for this factory's strategy. Stand-in: the ad
- * networks are not rebuilt, so every behaviour it makes reports no fill.
+ * Makes one behaviour per ad platform id and keeps it for this factory's strategy. A platform with a
+ * registered adapter gets the behaviour that adapter makes; any other platform reports no fill.
  */
 public class ADBehaviorFactory {
 
+    /**
+     * Adapter for an ad network: makes the behaviour that sends requests to it.
+     */
+    public interface ADBehaviorCreator {
+
+        /**
+         * Called when a factory first needs the platform. The factory destroys what this returns, so
+         * return a new behaviour each time; null means the adapter cannot serve the platform.
+         */
+        AbsADBehavior createADBehavior(String platformId);
+    }
+
     static final String CODE_NO_FILL = "no_fill";
+
+    // Shared by all factories, because each strategy makes its own factory.
+    private static final Map<String, ADBehaviorCreator> CREATORS = new ConcurrentHashMap<>();
 
     private final Map<String, AbsADBehavior> behaviorMap = new HashMap<>();
 
@@ -24,13 +40,39 @@
         return !TextUtils.isEmpty(platformId);
     }
 
+    /**
+     * Sets the adapter that serves a platform id, in place of any earlier one. Behaviours that a
+     * factory already made stay as they are, so register before the first ad request.
+     */
+    public static void registerADBehavior(String platformId, ADBehaviorCreator creator) {
+        if (!containADBehavior(platformId) || creator == null) {
+            throw new IllegalArgumentException("platformId and creator are required");
+        }
+        CREATORS.put(platformId, creator);
+    }
+
+    /**
+     * Withdraws the adapter of a platform id; behaviours made from then on report no fill.
+     */
+    public static void unregisterADBehavior(String platformId) {
+        if (containADBehavior(platformId)) {
+            CREATORS.remove(platformId);
+        }
+    }
+
     public AbsADBehavior getOrCreateADBehavior(String platformId) {
         AbsADBehavior behavior = behaviorMap.get(platformId);
         if (behavior == null) {
-            behavior = new NoFillADBehavior(platformId);
+            behavior = createADBehavior(platformId);
             behaviorMap.put(platformId, behavior);
         }
         return behavior;
+    }
+
+    private static AbsADBehavior createADBehavior(String platformId) {
+        ADBehaviorCreator creator = containADBehavior(platformId) ? CREATORS.get(platformId) : null;
+        AbsADBehavior behavior = creator == null ? null : creator.createADBehavior(platformId);
+        return behavior == null ? new NoFillADBehavior(platformId) : behavior;
     }
 
     void onDestroy() {
@@ -41,7 +83,7 @@
     }
 
     /**
-     * Stand-in for the ad-network SDK adapters, which this build does not have: every request
+     * Serves a platform that has no registered adapter, or whose adapter made nothing: every request
      * reports that the platform had no ad to fill it.
      */
     static class NoFillADBehavior extends AbsADBehavior {
